Publishing a product can go wrong when an earlier attempt did not finish all its image uploads. A second attempt may send the product with the previous main pictures before the new ones are ready, and then send it again. If the detail or specification pictures that failed are removed first, the next attempt never sends anything.

Each attempt should stand on its own: the product goes out once, after everything that attempt uploads has finished. Each specification picture should also land on the stock rows of its own value, whatever order the rows come in.

The join between the upload batches rests on three booleans, imagesUploaded, detailUploaded and stockImagesUploaded. They live as long as the fragment, while a round of uploads lives only from one confirm to the next. validateAndSubmit calls cancelRequests and lowers detailUploaded or stockImagesUploaded only when it starts the matching batch. It never touches imagesUploaded at all, and it never raises a flag for a batch that it skips. So what a round waits for depends partly on how the previous round ended.

The worst case follows from imagesUploaded. Say the first attempt has main and detail pictures, the main batch finishes and the detail batch does not. The flags then stand at imagesUploaded true, detailUploaded false, stockImagesUploaded true. On the second attempt detailUploaded is set to false again and both batches start, the detail one first. If the detail batch comes back first, previewImages sees three true flags and calls submitProduct, although request.productImages still holds the list from the first attempt.

It gets worse after that. previewImages lowers imagesUploaded once it has submitted, but the main batch of the second attempt is still running. When it arrives it raises imagesUploaded again, the other two flags are still true, and submitProduct runs a second time. For a new product that probably means two listings, which is much harder for the user to undo than a failed publish.

The opposite failure is a form that never submits. If the detail batch fails and the user then clears the detail pictures, the next round takes the else branch, which sets request.productDetailImages to an empty list and leaves detailUploaded at false. Nothing in that round can raise it, so the main batch completes and the condition stays false. The same holds for stockImagesUploaded when the specification pictures are removed after a failed batch. The user sees the uploads go through and then nothing.

The smallest repair would be to reset all three booleans at the top of each round. That fixes the cases above, but it keeps the state spread over three fields with different resting values, where a reader has to remember that one starts false and two start true. What the code wants to know is which batches this round still waits for. The batches already have distinct tags, so a set of those tags says exactly that, and I prefer it.

So a round begins by clearing pendingUploads and adding the tag of every batch it is going to run. previewImages removes the tag it receives, stores the result, and submits when the set is empty. In the retry example the set holds 18 and 17 at the start. The detail result removes 18, leaving 17, so nothing is sent. The main result removes 17, the set is empty, and submitProduct runs once with both fresh lists. With the detail pictures cleared, the set holds only 17 and the main result alone completes the round.

All tags have to be registered before the first upload starts. Today the specification batch starts first and the main batch last, and a false imagesUploaded normally holds the submit back. With a set filled along the way, a batch that reports back immediately, probably possible when every picture already has an uploadedUrl, could empty it before the others are registered. Filling the set first removes that dependence on timing, and I keep the order in which the uploads themselves start.

A result whose tag is not in the set is dropped at the top of previewImages. That covers a batch reporting a second time after its round was submitted, which imagesUploaded guards against today only for the detail and specification batches. It does not separate an old detail result from a new one, since both carry 18. For that I still rely on cancelRequests at the start of the round, as the present code does, and whether it silences every late callback still has to be checked in the presenter.

The specification pictures have a related weakness, because their results are tied back to stock rows by counting. The upload list is built by walking firstAttributes, but the callback walks stockList and advances appIndex whenever appTag changes. The two agree only when the rows are grouped by value, in the same order, and every value with a picture has at least one row. Nothing in these lines ensures that.

Take two values that both have pictures, giving uploaded items 0 and 1. Rows with appTag 0, 0, 1 take items 0, 0 and 1, which is right. Rows with appTag 0, 1, 0 give appIndex 0, 1, 2, and the third get fails on a list of two. If only value 1 has rows, its first row gets appIndex 0 and silently receives the picture of value 0. The editor probably returns grouped rows most of the time, but a wrong picture on a price row is not something to leave to that assumption.

Sorting stockList before walking it would hide the first case, but it would reorder what is sent and do nothing for a value without rows. Instead I record, while building the upload list, which index in firstAttributes each picture came from. The callback then looks a row's appTag up in stockImageTags. For both values the list is 0, 1, so rows 0, 1, 0 take items 0, 1, 0, and a lone row of value 1 takes item 1. If only value 1 has a picture the list is just 1, the lookup gives position 0, and rows of value 0 are skipped as they are now.

Building the list and attaching the results are two halves of one agreement, so each becomes its own small method, collectStockImages and attachStockImages. The condition for uploading specification pictures carries over as it stands, including the check that the first stock row has no id. When it does not hold, the returned list is empty and the stock tag is never registered. stockImageTags is cleared on every collection, so positions from an earlier round cannot leak into the lookup.

The size limit of 307200, the tags 17, 18 and 19 and the empty detail list for a product without detail pictures all stay. Callers open this page through open or as a fragment class, and neither route touches the upload state. Several comments describe the flags, and they have to change along with them; where I rewrite one that names the callback, I use the method's real name, previewImages.

A test with a fake presenter should drive two rounds by hand. In the first, only tag 17 reports back; in the second, 18 reports before 17, and submitProduct must be called exactly once, after 17, with the second round's main pictures. Another should leave 18 unanswered, clear the detail pictures, and expect the next round to submit on 17 alone. For the mapping, rows ordered 0, 1, 0 and a value with a picture but no rows are the two cases that pin the behaviour down. A repeated 17 after a submit should do nothing.

@@ -4,9 +4,9 @@
  * views from the loaded product in showProductInfo. Publishing and sending to the warehouse both
  * go through a confirm dialog and then validateAndSubmit, which checks the required fields in
  * order and starts up to three upload batches (main images, detail images, spec images).
- * onUploadFinished marks each batch done with a flag and submits the request once all three are
- * done. The public static stockMap and stocks expose the current stock rows; they are reset in
- * initData and onDestroyView.
+ * Each round records the batches it starts; previewImages crosses them off as they finish and
+ * submits the request once none is left. The public static stockMap and stocks expose the current
+ * stock rows; they are reset in initData and onDestroyView.
  */
 package com.zalletia.hobay.function.publishproduct.product;
 
@@ -59,7 +59,9 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布商品页面
@@ -137,8 +139,8 @@
     private SupermarketBean selectedSupermarket;
 
     /**
-     * Tags passed to uploadImages and echoed back to onUploadFinished, so the three upload batches
-     * can be told apart.
+     * Tags passed to uploadImages and echoed back to previewImages, so the three upload batches
+     * can be told apart. pendingUploads holds the tags a running round still waits for.
      */
     private final int imageUploadCode = 17;
     private final int detailUploadCode = 18;
@@ -479,41 +481,51 @@
 
         request.productStockWithStockImages = stockList;
         presenter132.cancelRequests();
-        // Spec images are uploaded only when the first stock row has no id yet, and only for
-        // first-level values that have a local path or a URL. One ImageItem is built per such
-        // value, in firstAttributes order, and onUploadFinished relies on that order when mapping
-        // results back.
+        // Every batch of this round is registered before the first one starts, so nothing left
+        // from an earlier round counts and a batch that finishes early is not taken for the last.
+        List<ImageItem> stockImages = collectStockImages();
+        boolean hasDetailImages = detailImages != null && detailImages.size() > 0;
+        pendingUploads.clear();
+        if (stockImages.size() > 0) pendingUploads.add(stockUploadCode);
+        if (hasDetailImages) pendingUploads.add(detailUploadCode);
+        // Main images are uploaded in every round.
+        pendingUploads.add(imageUploadCode);
+
+        if (stockImages.size() > 0) {
+            // 存在规格图上传
+            presenter132.uploadImages(stockImages, 307200, stockUploadCode, false);
+        }
+        // Without detail images the detail list is set to empty instead of uploaded.
+        if (hasDetailImages) {
+            presenter132.uploadImages(detailImages, 307200, detailUploadCode, false);
+        }
+        else {
+            request.productDetailImages = new ArrayList<>();
+        }
+        presenter132.uploadImages(selectedImages, 307200, imageUploadCode, false);
+    }
+
+    /**
+     * Builds the spec image batch and records in stockImageTags which first-level value each image
+     * belongs to. Spec images are uploaded only when the first stock row has no id yet, and only
+     * for values that have a local path or a URL; otherwise the returned list is empty.
+     */
+    private List<ImageItem> collectStockImages() {
+        List<ImageItem> items = new ArrayList<>();
+        stockImageTags.clear();
         if (stockList != null && firstAttributes != null && firstAttributes.size() > 0 && stockList.get(0).id == null) {
-            List<ImageItem> items = new ArrayList<>();
-            for (ProductAttributes itemData: firstAttributes) {
+            for (int i = 0; i < firstAttributes.size(); i++) {
+                ProductAttributes itemData = firstAttributes.get(i);
                 if (!TextUtils.isEmpty(itemData.imagePath) || !TextUtils.isEmpty(itemData.imageUrl)) {
                     ImageItem imageItem = new ImageItem();
                     imageItem.uploadedUrl = itemData.imageUrl;
                     imageItem.path = itemData.imagePath;
                     items.add(imageItem);
+                    stockImageTags.add(i);
                 }
             }
-            if (items.size() > 0) {
-                // The flag is lowered only when this batch actually starts, so with no spec images
-                // the join does not wait for it.
-                stockImagesUploaded = false;
-                // 存在规格图上传
-                presenter132.uploadImages(items, 307200, stockUploadCode, false);
-            }
-        }
-
-        // Without detail images the detail list is set to empty instead of uploaded, and
-        // detailUploaded keeps its current value.
-        if (detailImages != null && detailImages.size() > 0) {
-            detailUploaded = false;
-            presenter132.uploadImages(detailImages, 307200, detailUploadCode, false);
-        }
-        else {
-            request.productDetailImages = new ArrayList<>();
-        }
-        // Main images are uploaded in every round, so their batch is the one that sets
-        // imagesUploaded and can complete the join.
-        presenter132.uploadImages(selectedImages, 307200, imageUploadCode, false);
+        }
+        return items;
     }
 
     private void openDetailEditor() {
@@ -613,12 +625,14 @@
 
 
     /**
-     * Join flags for the three batches. Images start false because that batch runs every round;
-     * detail and spec start true and are lowered only when their batch starts.
-     */
-    private boolean imagesUploaded = false;
-    private boolean detailUploaded = true;
-    private boolean stockImagesUploaded = true;
+     * Tags of the batches the current upload round still waits for. It is refilled at the start of
+     * each round, and the request is submitted when the last tag is removed.
+     */
+    private final Set<Integer> pendingUploads = new HashSet<>();
+    /**
+     * For each image of the spec batch, in upload order, the index of its value in firstAttributes.
+     */
+    private final List<Integer> stockImageTags = new ArrayList<>();
 
     /**
      * Starts at most one upload per call. In the main list, an item with uploading set ends the
@@ -709,45 +723,40 @@
 
     @Override
     public void previewImages(List<ImageItem> imageItems, int tag) {
+        // A batch the current round does not wait for, or that has already reported, is ignored, so
+        // one round submits at most once.
+        if (!pendingUploads.remove(tag)) return;
         if (tag == stockUploadCode) {
-            if (stockList != null && stockList.size() > 0) {
-                // Walks stock rows whose appTag indexes firstAttributes and skips rows whose value
-                // has no image; appIndex advances whenever appTag changes, counting through the
-                // uploaded items in build order. Example: rows with appTag 0, 0, 1, where both
-                // values have images, take uploaded items 0, 0 and 1.
-                int lastTag = -1;
-                // appTag 为第一规格中规格值的索引
-                int appIndex = -1;
-                for(PublishProductRequest.ProductStockWithStockImagesBean item: stockList) {
-                    int appTag = item.appTag;
-                    ProductAttributes itemData = firstAttributes.get(appTag);
-                    if (TextUtils.isEmpty(itemData.imagePath) && TextUtils.isEmpty(itemData.imageUrl)) continue;
-                    if (appTag != lastTag) {
-                        appIndex ++;
-                    }
-                    lastTag = appTag;
-                    PublishProductRequest.ProductStockImagesBean bean = new PublishProductRequest.ProductStockImagesBean();
-                    bean.imageUrl = imageItems.get(appIndex).uploadedUrl;
-                    item.productStockImage = bean;
-                }
-            }
+            attachStockImages(imageItems);
             request.productStockWithStockImages = stockList;
-            stockImagesUploaded = true;
         }
         if (tag == detailUploadCode) {
             request.productDetailImages = presenter132.toProductImages(imageItems);
-            detailUploaded = true;
         }
         if (tag == imageUploadCode) {
             request.productImages = presenter132.toProductImages(imageItems);
-            imagesUploaded = true;
-        }
-
-        if ( imagesUploaded && detailUploaded && stockImagesUploaded) {
+        }
+
+        if (pendingUploads.isEmpty()) {
             presenter132.submitProduct(request);
-            // Lowering imagesUploaded after submit stops a later callback from submitting again;
-            // the next round re-uploads the main images and raises it anew.
-            imagesUploaded = false;
+        }
+    }
+
+    /**
+     * Gives each stock row the uploaded image of its first-level value, whatever order the rows
+     * are in; rows whose value has no image are skipped. Example: when values 0 and 1 both have
+     * images, rows with appTag 0, 1, 0 take uploaded items 0, 1 and 0.
+     */
+    private void attachStockImages(List<ImageItem> imageItems) {
+        if (stockList == null) return;
+        for (PublishProductRequest.ProductStockWithStockImagesBean item : stockList) {
+            // appTag 为第一规格中规格值的索引
+            int appTag = item.appTag;
+            int imageIndex = stockImageTags.indexOf(appTag);
+            if (imageIndex < 0) continue;
+            PublishProductRequest.ProductStockImagesBean bean = new PublishProductRequest.ProductStockImagesBean();
+            bean.imageUrl = imageItems.get(imageIndex).uploadedUrl;
+            item.productStockImage = bean;
         }
     }
 
